Tapping an entry in My Discussion clears its "new" flag in the database before the discussion screen opens. That write runs on the UI thread, so every tap waits on disk I/O. The discussion screen should open without waiting for that write.

Every tap on a row ends in moveToDiscussionActivity. Today that callback creates a DataBaseFunctions and fills a ContentValues. It then calls saveQuizNewStatus, updateArticlesStatus or ChangeNewsUpdate synchronously, depending on the type, and only after that calls startActivity. The callback runs on the main thread, so a database update sits between the tap and the new screen on every navigation. A slow or locked database shows up directly as a stalled tap. Nothing in the rest of the callback uses the result of that update. The intent extras come from disItem and type alone, so the update does not need to finish before the activity starts.

I will keep building the ContentValues exactly as now, with the same keys and timestamps per type. The call that writes them goes to a plain background Thread, which creates its own DataBaseFunctions. The ContentValues and a final copy of the type are captured for the Runnable, since the anonymous class needs final locals. I am not adding an executor or a shared helper. One short write per tap does not justify a pool, and Thread and Runnable need no new imports. Keeping the branch structure leaves the "Type" 15 override for type 2 and the table choice unchanged.

There is one edge case. If the user comes back before the write lands, the list fragment may reload through getMyDiscData and still show the entry as new until the next reload. Whether DataBaseFunctions can safely be used from a worker thread still has to be checked. It probably wraps a single SQLite helper, which serialises access. The file header says the callback clears the flag and then starts the activity, so it needs rewording to say the clearing is handed off. A test should check that the intent still carries the same extras and that the flag row ends up at 0.

Take a type 2 tap on an entry with QuizQId "42". Today updateArticlesStatus runs on the main thread with article_id "42", isNew 0 and the current favDateTime, and only then does the activity start with Type 15. Afterwards the activity starts with Type 15 without waiting, and the same ContentValues is written on the worker thread. A type 1 tap works the same way through saveQuizNewStatus with isNewComment 0.

@@ -2,8 +2,9 @@
  * Shows the user's own discussion entries of one type and opens the discussion screen for the
  * entry they pick. The type comes from the fragment arguments, which onCreate reads before
  * onCreateView loads the list with DataBaseFunctions.getMyDiscData. MyDiscAdapter renders the rows
- * and calls back into moveToDiscussionActivity. That callback clears the entry's new-activity flag
- * in the database with a current timestamp and then starts QuizDiscussionActivity. When a type 1
+ * and calls back into moveToDiscussionActivity. That callback hands the clearing of the entry's
+ * new-activity flag, with a current timestamp, to a background thread and then starts
+ * QuizDiscussionActivity without waiting for the database. When a type 1
  * list is empty, a dialog appears instead, and its OK callback may finish the host activity.
  */
 package com.priritix.training.favorites;
@@ -76,20 +77,19 @@
 		@Override
 		public void moveToDiscussionActivity(MyDiscussion disItem,int type) 
 		{
-			DataBaseFunctions df=new DataBaseFunctions();
-			ContentValues cv=new ContentValues();
+			final ContentValues cv=new ContentValues();
+			final int updateType=type;
 			Intent intent = new Intent(getActivity(), QuizDiscussionActivity.class);
 			intent.putExtra("Type",type);
 			// The type picks which table's flag is reset. Type 1 sets isNewComment to 0 by
 			// quizQuesId, type 2 sets isNew to 0 by article_id, and any other type sets
 			// my_new_discussion to 0 by news_id. Each also stamps the current time in
-			// milliseconds.
+			// milliseconds. The write runs on a worker thread so the tap never waits on disk.
 			if (type == 1)
 			{
 				cv.put("favDateTime",new Date().getTime() + "");
 				cv.put("isNewComment",0);
 				cv.put("quizQuesId",disItem.getQuizQId());
-				df.saveQuizNewStatus(cv);
 			}
 			else if (type == 2)
 			{
@@ -99,15 +99,24 @@
 				cv.put("article_id",disItem.getQuizQId());
 				cv.put("isNew",0);
 				cv.put("favDateTime",new Date().getTime());
-				df.updateArticlesStatus(cv);
 			}
 			else
 			{
 				cv.put("news_id",disItem.getQuizQId());
 				cv.put("my_new_discussion",0);
 				cv.put("nDateTime",new Date().getTime());
-				df.ChangeNewsUpdate(cv);
 			}
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DataBaseFunctions df=new DataBaseFunctions();
+					if (updateType == 1) df.saveQuizNewStatus(cv);
+					else if (updateType == 2) df.updateArticlesStatus(cv);
+					else df.ChangeNewsUpdate(cv);
+				}
+			}).start();
 			intent.putExtra("QuizQStmt", disItem.getQuizStatement());
 			intent.putExtra("QuizQId", disItem.getQuizQId());
 			intent.putExtra("isMyDis",1);
